The configuration store can only hold strings, ints and booleans. Anything that needs a 64-bit number, such as a millisecond timestamp for "last shown" or "last synced" moments, does not fit in an int. Callers either convert to and from strings or lose precision. The store should read and write long values directly, with the same before-init behaviour as the other typed accessors.

The store wraps a private SharedPreferences file and offers a small set of typed pairs: getString/putString, getInt/putInt and getBoolean/putBoolean. Each one checks `initialized && prefs != null`. If that fails, the getter returns the caller's default and the putter drops the write, and both log the same "init() method should call first or sp is null" error. Writes go through an editor and `apply()`. There is no long accessor. A millisecond timestamp therefore has no natural home here, even though SharedPreferences itself supports longs. The gap is in the store's own job of being the typed facade over that file, so it belongs here rather than in some helper.

The obvious workaround is putString with `String.valueOf(time)` and a parse on read. That pushes the parsing, and its failure modes, onto every caller and stores numbers as text. Truncating into putInt is worse. Take the value 1700000000000: it is far above Integer.MAX_VALUE (2147483647), so today it cannot go through putInt intact at all. With a getLong/putLong pair that mirrors the existing ones, `putLong("LAST_SYNC", 1700000000000L)` followed by `getLong("LAST_SYNC", 0L)` returns 1700000000000 once the asynchronous apply has landed, and in the same process it is returned immediately, because SharedPreferences updates its in-memory map at once.

I keep the new methods identical in shape to their neighbours: a local result seeded with the default, the same guard, the same log text and `apply()` rather than `commit()`. Anyone reading the class sees one pattern. Before init, `getLong("LAST_SYNC", 42L)` returns 42 and logs the error, just as getInt would, and `putLong` is a silent no-op apart from the log. I place the getter after getBoolean and the putter after putBoolean so the getters and putters stay grouped as they are now.

One edge case is a key that was previously written with putInt or putString. SharedPreferences.getLong then throws a ClassCastException rather than returning the default. The existing getters already behave that way on a type mismatch, so I do not add special handling. Callers should keep a key bound to a single type. The per-user file from getUserPreferences is a plain SharedPreferences and already supports longs, so nothing there needs to change. checkFirstLogin is unaffected. No existing key, default or message changes, so current callers behave exactly as before.

A test should pin down three things. A value above the int range survives a put followed by a get. Before init, getLong returns the supplied default unchanged. After init, a missing key returns the default.

@@ -80,6 +80,17 @@
 		return ret;
 	}
 
+	public long getLong(String key, long def) {
+		long result = def;
+		if (initialized && prefs != null) {
+			result = prefs.getLong(key, def);
+		} else {
+			LogUtils.error("init() method should call first or sp is null");
+		}
+
+		return result;
+	}
+
 
 	public void putString(String key, String value) {
 		if (initialized && prefs != null) {
@@ -107,6 +118,17 @@
 		if (initialized && prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean(key, value);
+			editor.apply();
+		} else {
+			LogUtils.error("init() method should call first or sp is null");
+		}
+	}
+
+
+	public void putLong(String key, long value) {
+		if (initialized && prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong(key, value);
 			editor.apply();
 		} else {
 			LogUtils.error("init() method should call first or sp is null");
